A voice clip can only end when the caller stops it. Nothing limits its length, so a clip left running keeps going until somebody intervenes. If the recorder breaks partway, the helper does not notice: it still claims to be recording, and the caller learns of the loss only when it stops the clip.

Callers should be able to give record a longest clip length in milliseconds, and a clip that reaches it should finish normally. A recorder failure mid-clip should be reported at once as error type 2. Existing calls stay unlimited.

The helper treats the end of a clip as something only the caller can cause. record either starts a clip or stops one, and once recorder.start() has run nothing listens to the recorder any more. MediaRecorder has two channels for talking back, an info listener and an error listener, and the setup sequence registers neither. It also never sets a maximum duration, so there is no upper bound on how long a clip runs.

Two gaps follow. The first is length: a caller that wants short messages has to run its own timer and call record with false when it fires. The second is failure. If the recorder breaks during a clip, the field stays non-null, and since the header comment says a non-null recorder is the only recording state, the helper goes on claiming to record. The caller finds out when it finally stops, probably because stop then throws.

Both are the same missing idea: a clip that ends by itself. I want one path for that, and it should be the path a manual stop already takes. The header promises a VoiceRecordStateevent on each change and a report to the callback given at the start, and a clip that ends by itself has to honour that promise too. So I split the body of stopRecord into finishRecord, which takes a flag saying whether the audio is already known to be lost. stopRecord keeps its null check and passes false.

For the limit I could post a delayed message from a Handler, or leave the timer to each caller. A Handler would need cancelling on every way out of a clip, and it measures time from when it is posted, not from the audio. MediaRecorder offers setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so the component doing the recording also enforces the limit. That leaves no timer to clean up. setMaxDuration has to come after the output format and before prepare, so it goes right after setOutputFile, and the comment about the required order needs to mention it.

ChatInputBar calls record with three arguments, so that signature must keep working. It becomes a call to a four-argument record with a limit of 0, and 0 or less means no limit. For those callers setMaxDuration is never invoked. Changing the three-argument form to impose some default length would be a product decision that nothing here supports, so I leave the number to whoever wants one.

Take a limit of 60000 and a user who holds on for 75000 ms. Today there is no way to express the limit, and the measured duration at the stop is 75000. With the limit, the recorder signals at about 60000. If the message is handled when 60080 ms have elapsed, finishRecord measures 60080 and caps it to 60000, which is the figure the caller should show. When the user lets go at 75000, record with false reaches stopRecord, finds recorder null and returns, so nothing is reported twice.

The cap matters because duration comes from elapsedRealtime minus startTime, which includes the delay in delivering the info message. It also covers a manual stop that arrives just after the limit but before that message is handled: whichever comes first, the reported length never exceeds what was asked for. Without a limit the cap is skipped and the measurement stays as it is.

Now take a recorder that fails 5000 ms into a clip the user stops at 20000. Today nothing happens at 5000, and the caller hears something only at 20000. With an error listener, finishRecord runs at about 5000 with failed set to true, so ok starts as false and the outcome cannot be a finished clip, even if stop happens to succeed. Type 2 already means that the recording failed or was too short, so this needs no new error number. What is new is the timing: type 2 can arrive without a stop, and the callback's comment has to say so. This applies to unlimited clips as well, because a dead recorder is no better without a limit.

Stale messages are the trap I want to close explicitly. startRecord releases any clip still recording before it begins another, so a signal from the old recorder could in principle arrive once a new one is in the field. Both listeners receive the recorder that raised the event, so I compare it with the current field and ignore anything else. That is safer than a boolean, which would say that some clip is active but not which one.

Threading looks fine but deserves a check. MediaRecorder delivers listener calls on the looper of the thread that created it, or on the main looper if that thread has none. ChatInputBar probably calls from the main thread, so the listeners would run there too and need no locking. A caller recording from a thread without a looper would get its callback on the main thread, which would need a closer look before anyone does that.

A very small limit is legal but pointless. Clips under 1000 ms count as too short, so a limit of 500 can only lead to type 2. I would rather say that in the comment on the new method than raise the value silently or throw. If the recorder itself refuses a limit, the call sits inside the same try block as the rest of the setup, so it is handled like any other failure to start.

Tests should pin down that the three-argument call never sets a limit, that the duration signal gives exactly one finish with the capped length, that a later stop does nothing, that an error signal gives one type 2 and leaves canRecord true, and that a signal from a released recorder leaves the new clip alone. One thing needs a real device: calling stop from inside the duration signal, since the platform stops asynchronously at the limit. That is the usual way to use it, but the saved file should be played back to confirm that it is complete.

@@ -2,7 +2,9 @@
  * Records one voice clip at a time through a single shared instance. A non-null recorder is the
  * only recording state, so canRecord and isRecording are exact opposites. record(true) starts a
  * clip and record(false) stops it, posting a VoiceRecordStateevent on each change and reporting to
- * the callback given at the start.
+ * the callback given at the start. A clip can also end by itself, when it reaches the length limit
+ * it was started with or when the recorder fails partway; the event and the report are then the
+ * same as for record(false).
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.voice;
 
@@ -19,14 +21,20 @@
     private MediaRecorder recorder;
     private String path;
     private long startTime;
+    /** Longest length of the current clip in ms; 0 or less means no limit. */
+    private int maxDuration;
     private RecordCallback callback;
 
     public interface RecordCallback {
+        /** Follows record(false), or comes without it when the clip reaches its length limit. */
         void onRecordFinish(String audioAbsolutePath, long duration);
 
         void onRecordStart();
 
-        /** type 1: could not start; 2: the recording failed or was too short. */
+        /**
+         * type 1: could not start; 2: the recording failed or was too short. Type 2 comes without
+         * record(false) when the recorder fails partway through a clip.
+         */
         void onRecordError(int type);
     }
 
@@ -45,27 +53,53 @@
     }
 
     public void record(boolean start, String path, RecordCallback callback) {
+        record(start, path, 0, callback);
+    }
+
+    /**
+     * Like the method above, but a started clip finishes by itself after maxDuration ms. 0 or less
+     * means no limit. Clips under 1000 ms count as too short, so a smaller limit is of no use.
+     */
+    public void record(boolean start, String path, int maxDuration, RecordCallback callback) {
         if (start) {
-            startRecord(path, callback);
+            startRecord(path, maxDuration, callback);
         } else {
             stopRecord();
         }
     }
 
-    private void startRecord(String path, RecordCallback callback) {
+    private void startRecord(String path, int maxDuration, RecordCallback callback) {
         // Any clip still recording is released first, and its callback is dropped without a
         // report.
         release();
         this.path = path;
+        this.maxDuration = maxDuration;
         this.callback = callback;
         try {
             recorder = new MediaRecorder();
             // MediaRecorder needs this order: source, format, encoder, output file, prepare, then
-            // start.
+            // start. The length limit must come after the format and before prepare.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(path);
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+            }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onSelfEnded(mr, false);
+                    }
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onSelfEnded(mr, true);
+                }
+            });
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
@@ -83,10 +117,26 @@
         if (recorder == null) {
             return;
         }
+        finishRecord(false);
+    }
+
+    private void onSelfEnded(MediaRecorder mr, boolean failed) {
+        // A late signal from a recorder already released must not end a newer clip.
+        if (mr == recorder) {
+            finishRecord(failed);
+        }
+    }
+
+    /** Ends the current clip; failed means its audio is already known to be lost. */
+    private void finishRecord(boolean failed) {
         long duration = SystemClock.elapsedRealtime() - startTime;
+        if (maxDuration > 0) {
+            // The limit signal arrives a little late, so the measured time can overshoot.
+            duration = Math.min(duration, maxDuration);
+        }
         // The callback is kept aside because release clears the field.
         RecordCallback cb = callback;
-        boolean ok = true;
+        boolean ok = !failed;
         try {
             // stop throws a RuntimeException when no usable audio was captured; that case is
             // reported as an error.
